The account analysis screen draws a circle chart of the usable, frozen and pending ("wait") parts of the account, but the chart has no numbers on it. The three matching labels show only money amounts, so a user cannot read what share each part is without working it out. Each of those three labels should also show its share of the total as a percentage with one decimal, using exactly the values the chart draws. When the chart falls back to its placeholder even split, no percentage should appear, since those figures are not real.

Right now bindAccount fills six labels and the chart. The usable, frozen and wait labels each get `StringUtils.formatMoney(Double.valueOf(...))` followed by "元". Further down, and only when total, usable, frozen and wait are all non-empty and total is not zero, the chart gets three angles computed as amount / total * 100. Otherwise it gets the fixed 33.3, 33.3, 33.4. So the share of each part is computed, but only the chart sees it. The labels that sit next to that chart never say what share they represent.

The cause is structural. The percentages are computed inline inside the `setAngles` call, after the labels have already been set. Nothing holds on to them, so the labels cannot use them. To show them in the labels, the shares have to be computed once, before the labels are written, and then shared by the labels and the chart.

I plan to move the share computation into a small private helper that returns the three percentages in the order usable, frozen, wait, or null when they cannot be computed. "Cannot be computed" means exactly the cases the present condition rejects: total, usable, frozen or wait empty, or total equal to zero. The helper parses total once into a primitive double and compares it with 0. That gives the same result as the current `Double.valueOf(userAcount.total) != 0`, which unboxes for the comparison. The division is the same amount / total * 100. I drop the `* 1`, which changes nothing.

A second private helper builds the label text. It formats the amount as money, appends "元" exactly as today, and appends the share with one decimal in full-width parentheses, matching the Chinese text around it, but only when the shares array is not null. The usable, frozen and wait labels then call this helper with indexes 0, 1 and 2. The capital and interest labels have no share and are not touched. The total label is not touched either, and it still gets no suffix.

The chart then takes its angles from the same array, or falls back to 33.3, 33.3, 33.4 when the array is null. The number in a label and the slice in the chart therefore come from one computation and cannot drift apart. This is the main reason to compute once instead of copying the division into the label code. I keep the `setCount` call where it is, under its own condition. Its comment still holds: the count is set whenever total is present, even when the angles fall back.

I considered also computing shares from usable + frozen + wait when total is missing or zero. That would change what the chart draws today, and the task only asks to expose what the chart already shows. I also considered showing percentages under the even split. Those labels would then claim "33.3%" for parts that may be nothing like a third, which is the misleading case the task rules out. Under the fallback each label shows just the amount and "元", exactly as now.

For formatting I use `String.format` with `Locale.CHINA` and the pattern "（%.1f%%）". Passing an explicit locale keeps the decimal separator a dot whatever the device locale is, so "50.0" never becomes "50,0". This needs an import of `java.util.Locale`, the only new import. `String.format` is in the standard library, and `StringUtils.formatMoney` and `StringUtils.isEmpty` are already called in the same way.

Take total 200, usable 100, frozen 50, wait 50. Today the usable label reads formatMoney(100.0) followed by "元", and the chart gets 50, 25, 25. With the change the usable label reads formatMoney(100.0) + "元（50.0%）". Frozen and wait end in "元（25.0%）", and the chart gets the same 50, 25, 25. Now take total 300, usable 100, frozen 100, wait 100. The chart gets 33.333… three times, as before, and each label ends in "（33.3%）". The displayed figures add up to 99.9, which is ordinary rounding of the one-decimal display. The chart itself still receives the unrounded values.

Take total "0" with all three parts present. The helper returns null, the chart gets the even split as before, and the labels carry no percentage. The same happens when any of total, usable, frozen or wait is empty. An empty amount still leaves its own label unchanged, because the `isEmpty` check in front of each `setText` stays. When usable + frozen + wait differ from total, the shares do not add up to 100. The labels faithfully show those same shares, which is the point: they describe what is drawn.

One edge needs care. A non-numeric string still throws NumberFormatException, as the method's comment promises. The shares are now computed right after the total-income label, though. So a malformed total, usable, frozen or wait now throws before the usable, frozen and wait labels are filled, while today some of them would already be set when the exception hits. Either way the screen is left half-bound with an exception in flight, so I don't think that ordering is worth preserving. I mention it so a reviewer is not surprised.

The doc comments need matching updates. The class header says the screen shows money labels and a chart with three percentage shares. It should now say that the usable, frozen and wait labels carry their share too, when the chart draws real shares. The bindAccount comment should state the percentage suffix and when it is left out. The long explanatory comment about amount / total * 100, the 200/100/50/50 example and the zero test moves onto the new helper, because that is where the division now lives. The short comment on the fallback remains at the `setAngles` call.

Nothing outside the file has to change. RichesFragment only starts this activity with an intent, and the ButterKnife binding classes bind the same fields by the same ids. `bindAccount` keeps its public signature, and `onResult` and `setUpData` still hand it a UserAcount. The analytics page name in onResume and onPause is not involved.

A test should fix several outcomes. The 200/100/50/50 case should give "（50.0%）" and "（25.0%）" suffixes and chart angles 50, 25, 25. A zero total should give plain "元" labels and 33.3, 33.3, 33.4. An empty wait should give plain labels, an unchanged wait label and the even split. A 300/100/100/100 case should check one-decimal rounding to "33.3". The capital, interest and total labels should come out exactly as before in every case.

@@ -1,5 +1,7 @@
 /*
  * Shows one account's balances as money labels and a circle chart with three percentage shares.
+ * The usable, frozen and wait labels also carry their share as a percentage whenever the chart
+ * draws real shares rather than its even-split fallback.
  * The account comes from one of two paths. In the first, setUpData reads a parcelable from the
  * intent. In the second, it asks the presenter to load the data, and the result comes back through
  * onResult. Both paths end in bindAccount, which fills the views that ButterKnife bound from the
@@ -20,6 +22,8 @@
 import com.dorradex.xxlc.business.login.LModel;
 import com.dorradex.xxlc.business.login.LPresenter;
 import com.dorradex.xxlc.widget.custom.CicrcleView;
+
+import java.util.Locale;
 
 public class AcountAnalyzeActivity
         extends BaseActivity4App<LPresenter, LModel>
@@ -97,17 +101,23 @@
     /**
      * userAcount must not be null. Each amount is a string that is parsed with Double.valueOf only
      * when it is non-empty, so a missing amount leaves that label unchanged. A non-numeric string
-     * throws NumberFormatException. Only the total label gets no "元" suffix.
+     * throws NumberFormatException. Only the total label gets no "元" suffix. The usable, frozen
+     * and wait labels also get their share of total with one decimal, such as "（25.0%）", but
+     * only when the chart draws real shares; under the even-split fallback they show the amount
+     * alone.
      */
     public void bindAccount(UserAcount userAcount) {
         if (!StringUtils.isEmpty(userAcount.earnedIncome))
             this.acountTotal.setText(StringUtils.formatMoney(Double.valueOf(userAcount.earnedIncome)));
+        // The labels and the chart use the same shares, so a label's percentage always matches
+        // its slice.
+        double[] shares = computeShares(userAcount);
         if (!StringUtils.isEmpty(userAcount.usable))
-            this.labelMax.setText(new StringBuilder().append(StringUtils.formatMoney(Double.valueOf(userAcount.usable))).append("元").toString());
+            this.labelMax.setText(formatPart(userAcount.usable, shares, 0));
         if (!StringUtils.isEmpty(userAcount.frozen))
-            this.labelUnable.setText(new StringBuilder().append(StringUtils.formatMoney(Double.valueOf(userAcount.frozen))).append("元").toString());
+            this.labelUnable.setText(formatPart(userAcount.frozen, shares, 1));
         if (!StringUtils.isEmpty(userAcount.wait))
-            this.labelComming.setText(new StringBuilder().append(StringUtils.formatMoney(Double.valueOf(userAcount.wait))).append("元").toString());
+            this.labelComming.setText(formatPart(userAcount.wait, shares, 2));
         if (!StringUtils.isEmpty(userAcount.principal))
             this.label_capital.setText(new StringBuilder().append(StringUtils.formatMoney(Double.valueOf(userAcount.principal))).append("元").toString());
         if (!StringUtils.isEmpty(userAcount.interest))
@@ -116,19 +126,45 @@
         // to the even split.
         if (!StringUtils.isEmpty(userAcount.total))
             cicrcleView.setCount(Double.valueOf(userAcount.total));
-        // Each share is amount / total * 100. For example, total 200, usable 100, frozen 50 and
-        // wait 50 give 50, 25 and 25. The shares add up to 100 only when usable + frozen + wait
-        // equals total. The total != 0 test keeps the division from producing Infinity or NaN.
-        if (!StringUtils.isEmpty(userAcount.total) && !StringUtils.isEmpty(userAcount.usable)
-                && !StringUtils.isEmpty(userAcount.frozen) && !StringUtils.isEmpty(userAcount.wait)
-                && Double.valueOf(userAcount.total) != 0)
-            cicrcleView.setAngles((Double.valueOf(userAcount.usable) * 1) / (Double.valueOf(userAcount.total)) * 100,
-                    (Double.valueOf(userAcount.frozen) * 1) / (Double.valueOf(userAcount.total)) * 100,
-                    (Double.valueOf(userAcount.wait) * 1) / (Double.valueOf(userAcount.total)) * 100);
+        if (shares != null)
+            cicrcleView.setAngles(shares[0], shares[1], shares[2]);
         else {
             // A zero total or a missing amount falls back to an even split that still sums to 100.
             cicrcleView.setAngles(33.3, 33.3, 33.4);
         }
 
     }
+
+    /**
+     * Returns the usable, frozen and wait shares of total in percent, in that order, or null when
+     * total or any of the three amounts is missing or total is zero. Each share is
+     * amount / total * 100. For example, total 200, usable 100, frozen 50 and wait 50 give 50, 25
+     * and 25. The shares add up to 100 only when usable + frozen + wait equals total. The zero
+     * test keeps the division from producing Infinity or NaN.
+     */
+    private double[] computeShares(UserAcount userAcount) {
+        if (StringUtils.isEmpty(userAcount.total) || StringUtils.isEmpty(userAcount.usable)
+                || StringUtils.isEmpty(userAcount.frozen) || StringUtils.isEmpty(userAcount.wait))
+            return null;
+        double total = Double.valueOf(userAcount.total);
+        if (total == 0)
+            return null;
+        return new double[]{
+                Double.valueOf(userAcount.usable) / total * 100,
+                Double.valueOf(userAcount.frozen) / total * 100,
+                Double.valueOf(userAcount.wait) / total * 100};
+    }
+
+    /**
+     * Formats amount as money with the "元" suffix and, when shares is not null, appends the share
+     * at index with one decimal, such as "（50.0%）".
+     */
+    private String formatPart(String amount, double[] shares, int index) {
+        StringBuilder text = new StringBuilder()
+                .append(StringUtils.formatMoney(Double.valueOf(amount)))
+                .append("元");
+        if (shares != null)
+            text.append(String.format(Locale.CHINA, "（%.1f%%）", shares[index]));
+        return text.toString();
+    }
 }
